The number field filter only hands on text that is already inside its range, so ranges that need more than one digit are close to unusable. With 10..50 the first key, 1, is dropped and 15 can never be typed; a leading minus sign is dropped too. Text that can still become a number in the range as digits are typed at its end should get through. Text that cannot, including an out-of-range zero, should stay rejected. The filter also hides exceptions thrown by the change callback for non-empty text; those should reach the caller.

The branch for kind 11 decides on every change whether the new text of a number field goes to onValueChange. Empty text always goes through. Anything else is parsed with toInt and handed on only when the result is in range. That is a sensible test for a finished number, but it runs on unfinished ones, because a field reports its text after each key.

The trouble appears as soon as the lower bound has more than one digit. With a range of 10..50, a user who wants 15 types 1 first. The text is "1", toInt gives 1, 1 is not in 10..50, and the callback is never called. The field most likely shows whatever its owner last accepted, so the 1 vanishes and the 5 that follows is judged alone, as "5", and vanishes as well. Pasting 15 works, typing it does not. Deleting suffers the same way: backspace on "15" produces "1", which is refused.

Negative ranges are worse off. The text "-" makes toInt throw a NumberFormatException, the catch swallows it, and the sign never appears. A range such as -20..-5 cannot be entered by keyboard at all, even though the branch is perfectly happy with "-7" once it is complete.

The second weakness sits in the same lines. The try block surrounds not just the parse but also the call to onValueChange, and it catches Exception. The comment there speaks of input that is not a number, yet a failure inside the callback is discarded in the same silence. For empty text the callback is invoked outside the try, so the same failure does surface. Whether an error is seen therefore depends on what the user typed, which is hard to defend.

The question I want the filter to ask is whether the text is a number in the range or the beginning of one. One alternative is to pass every integer and leave the range to later validation. That would let 12 through for 1..10, where the present filter rightly stops it, and throws away a useful property. Another is to compare only with the upper bound, but that accepts 3 for 100..200, although neither 3, 30 to 39 nor 300 and up lies in that range. Asking what appended digits can reach is exact and costs only a few steps.

The arithmetic is small. Appending one digit to a number gives a run of ten results, from the number times ten to that plus nine; appending two gives a hundred, and so on. If any of these runs overlaps the range, the text may stay. If the lowest value of a run is already past the far bound, longer runs are past it too and the search ends. For a negative number the digits lead downwards, so I mirror the bounds and compare distances from zero, which lets one loop serve both signs. Long is needed, since the negation of Int.MIN_VALUE does not fit in an Int and neither do some of the runs.

Take "1" with 10..50. Today it is dropped. Under the new rule 1 is not in range, but the first run is 10 to 19, 10 is at most 50 and 19 is at least 10, so it passes, and "15" then passes as a plain member of the range. Take "6" with the same range: it is dropped today and stays dropped, because its first run starts at 60, which is beyond 50. For -20..-5, "-1" is now accepted since -10 to -19 is reachable, while "-3" is still refused because 30 exceeds a distance of 20.

Zero needs a decision. Strictly, "0" is the start of "015", and toInt accepts that text. Treating it as a prefix would make fields with 1..10 suddenly show a 0 they refuse today, and a leading zero opens no number the user could not type without it. So a zero outside the range is still rejected, and a zero inside it passes as before. This also matters to the loop: multiplying zero by ten never moves the lower end, so handling it beforehand keeps the search moving outwards.

Two further cases deserve care. An empty range admits nothing today, and the overlap test could be fooled by one: for 15..12, the run 10 to 19 satisfies both comparisons. An explicit check at the top keeps such a range closed. A lone minus sign is accepted only when the lower bound is below zero, so a field for 1..10 does not start showing a sign that leads nowhere.

For parsing I use toIntOrNull in place of the exception. Text such as "abc" or a number too large for Int yields null and is refused, as now. With no try left, the callback is called in one place for both empty and accepted text, and whatever it throws goes to the code that invoked the action. A callback that has been failing quietly will become visible, which is what is wanted, and I state it in the header comment.

The consequence callers have to know is that onValueChange can now receive text that is not yet a valid value, such as "1" or "-". Empty text already reaches it, so a callback has to cope with something that is not a finished number, but one that parses every non-empty text and trusts the range would be caught out. Those callbacks still have to be checked. I put the point in the class documentation, because the range argument otherwise suggests a stronger promise.

Tests should pin down the pairs above: "1", "15", "6" and "51" for 10..50, "2" and "25" for 100..200, where 2 leads to 200 but 25 leads only to 250, and "-", "-1" and "-3" for -20..-5. Beside those belong "0" and "-" with 1..10, any text with an empty range, the extreme bounds of Int, and a callback that throws on accepted text and whose exception must come out of invoke.

@@ -5,7 +5,8 @@
  * state, filter numeric and focus-driven form input, apply permission results and register
  * observers. Several branches return a DisposableAction, EffectResult or CleanupAction built from
  * the same captured values, so the caller can later undo a registration. A kind paired with the
- * wrong value types fails with a ClassCastException at the cast.
+ * wrong value types fails with a ClassCastException at the cast. An exception thrown by one of the
+ * captured callbacks is not caught here and reaches the code that invoked the action.
  */
 package app.bradanor.nav
 
@@ -33,6 +34,7 @@
 import input.FieldValue
 import io.channel.com.bumptech.glide.VersionParser
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import navcompose.DisposableAction
 import navcompose.EffectResult
@@ -48,7 +50,12 @@
 import screens.OverviewState
 import text.DisplayText
 
-/** Single-argument actions of the navigation and settings screens, selected by [kind]. */
+/**
+ * Single-argument actions of the navigation and settings screens, selected by [kind].
+ *
+ * The number filter of kind 11 also hands on text that is only the start of a number in its range,
+ * so a callback that needs a finished value has to check the range itself.
+ */
 class ActionHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
     /**
@@ -198,18 +205,11 @@
             val value = p1 as FieldValue
             val text = value.displayText
             // Empty text always passes so the field can be cleared; other text passes only if it
-            // parses as an Int inside range. With range 1..10, 7 passes, while 12, abc and a
-            // number too large for Int are dropped.
-            if (text.text.isEmpty()) {
+            // is an Int inside range or can still become one as digits are typed at its end. With
+            // range 10..50, 1 and 15 pass, while 6, 51, abc and a number too large for Int are
+            // dropped.
+            if (text.text.isEmpty() || isNumberOrStartOfOne(text.text, range)) {
                 onValueChange(value)
-            } else {
-                try {
-                    if (text.text.toInt() in range) {
-                        onValueChange(value)
-                    }
-                } catch (e: Exception) {
-                    // Input that is not a number is ignored.
-                }
             }
             Unit
         }
@@ -272,4 +272,35 @@
             Unit
         }
     }
+
+    /**
+     * Whether [text] is an Int inside [range], or the start of one that can be completed by typing
+     * more digits at its end. With 100..200, 2 is such a start because of 200, while 3 and 25 are
+     * not. An empty range accepts nothing.
+     */
+    private fun isNumberOrStartOfOne(text: String, range: IntRange): Boolean {
+        if (range.isEmpty()) return false
+        // A lone minus sign only helps when the range holds negative numbers.
+        if (text == "-") return range.first < 0
+        val number = text.toIntOrNull() ?: return false
+        if (number in range) return true
+        // Digits after a zero reach nothing that could not be typed without the zero, so a zero
+        // outside the range is no useful start.
+        if (number == 0) return false
+        // More digits move a number away from zero. The bounds are mirrored for a negative number,
+        // so both signs are compared by their distance from zero. Long has room for the negated
+        // Int.MIN_VALUE and for the digits added below.
+        val nearest = if (number < 0) -range.last.toLong() else range.first.toLong()
+        val farthest = if (number < 0) -range.first.toLong() else range.last.toLong()
+        // Each pass stands for one more typed digit: zeros give the lowest result, nines the
+        // highest, and every number between them can be reached.
+        var lowest = abs(number.toLong()) * 10
+        var highest = lowest + 9
+        while (lowest <= farthest) {
+            if (highest >= nearest) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
 }
